The notification prompt can be requested while the main screen is still showing its loading screen. At that moment the navigation host is not composed, so the navigation controller may have no graph. Opening the prompt then fails with an exception, and nothing would retry it after loading ends. A prompt requested during loading should open once the app's pages are on screen, and it should not open at all if the request is withdrawn first. One request must never open the prompt twice, even if the loading screen returns. Prompts requested after loading should open as they do today.

The weakness is in how the notification prompt effect relates to the loading branch. The LaunchedEffect at the bottom of MainScreen is keyed on showNotificationPrompt and calls navigateToNotificationPrompt(navController) as soon as that flag is true. It never considers whether there is anything to navigate in. Further up, AppNavHost is composed only in the else branch of if (isLoading), so while loading is true only MainLoadingScreen exists inside the info panel.

A navigation controller gets its graph from the navigation host, and AppNavHost is what receives navController here. Before AppNavHost has been composed for the first time, the controller has no graph. I expect navigateToNotificationPrompt to be a thin wrapper around navigate on that controller, and the Navigation library throws when navigate is called without a graph. The effect has no handling for this, so the exception would escape from its coroutine.

Take loading = true and notificationPrompt = true at first composition. Under the present lines, the loading screen is composed, the effect starts, the check passes and navigation is attempted on a controller without a graph. Even if that call did nothing instead of throwing, the prompt would still be lost. When loading turns false, showNotificationPrompt has not changed, so the effect does not restart.

The obvious repair is to add isLoading as a second key and navigate when the flag is true and loading is false. I reject it because a second key makes the effect restart whenever loading changes. If loading turned true and then false again while the flag stayed true, the prompt would be opened a second time. Moving the whole effect into the else branch has the same flaw, since the effect would leave the composition and enter it again. Both variants would need an extra marker for requests already served.

I keep the flag as the only key and let the coroutine wait instead. Inside the effect, snapshotFlow observes a readiness condition, and first { it } suspends until that condition is true. After that the effect navigates once and finishes. Later changes in loading cannot restart it, so one change of the flag to true gives at most one navigation within the life of this composition. If the flag turns false during the wait, the key changes, the waiting coroutine is cancelled, and the withdrawn request never opens anything.

The condition has two parts. The first is navHostShown, a new remembered state that a DisposableEffect next to AppNavHost sets to true, and that its onDispose sets back to false. I prefer this to reading isLoading directly, because loading can already be false a moment before recomposition has brought AppNavHost in. A waiting coroutine could resume in that gap. The DisposableEffect runs only after the composition containing AppNavHost has been applied, so the flag describes the host itself and not the intention to show it.

The second part is pageState.value != null. On a first load there is no current back stack entry until the graph is set and its start destination is entered, so this check covers the case where AppNavHost is composed but its inner host settles slightly later. It is not enough alone, because the controller is remembered outside the loading branch. After a return to the loading screen, the old entry can still be present although no host is displayed. Together the two conditions cover both the first load and a later one.

With the new lines, the same input of loading = true and notificationPrompt = true first evaluates the condition to false, so the effect suspends. When loading becomes false, AppNavHost is composed, navHostShown becomes true, the start entry appears, and the prompt opens once. For loading = false with the flag turning true later, both parts are already true. The flow's first value is then true and navigation follows without waiting for any other event.

The header comment says the effect navigates whenever the prompt flag becomes true, which stops being accurate, so it has to describe the wait. The comment above the effect needs the same care, because the reason for keeping a single key is easy to miss and a later reader might add the second one back. The imports grow by DisposableEffect, setValue, snapshotFlow and first from the coroutines flow package, which collectAsState already relies on. The signature of MainScreen stays the same, so its callers are not affected.

A Compose test with controllable loading and notificationPrompt flows should pin this down. It should start with both true, check that nothing fails and no prompt is shown, then set loading to false and expect exactly one prompt entry. A second case should withdraw the flag before loading ends and expect no prompt. A third should turn loading on and off again after the prompt has opened, with the flag still true, and expect no second navigation. A last case should raise the flag after loading and expect the prompt to open promptly.

@@ -3,16 +3,20 @@
  * shows either a loading screen or the navigation host. It collects the view model's loading,
  * notifications-enabled and notification-prompt flows as state, and the notifications flag picks
  * the nav start destination. A blur value flows from AppNavHost through its setter into
- * AppBackground. A LaunchedEffect navigates to the notification prompt whenever the prompt flag
- * becomes true.
+ * AppBackground. A LaunchedEffect navigates to the notification prompt once each time the prompt
+ * flag becomes true. If AppNavHost is not on screen at that moment, the navigation waits until it
+ * is, and it is dropped if the flag becomes false before that.
  */
 package ui.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.infopanel.InfoPanelMainScreenDecorator
 import app.launch.AppNavHost
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import io.avt.presentation.infopanel.InfoPanelViewModel
 import io.avt.presentation.main.MainViewModel
+import kotlinx.coroutines.flow.first
 import layout.fitScreen
 import loading.MainLoadingScreen
 import navigate.navigateUp
@@ -52,6 +57,10 @@
     // AppNavHost.
     val hazeState = remember { HazeState() }
 
+    // True only while AppNavHost is part of the composition. The loading flow alone is not enough,
+    // because it can already be false before recomposition has brought AppNavHost in.
+    var navHostShown by remember { mutableStateOf(false) }
+
     AppTheme {
         AppInsetsContent {
             AppBackground(hazeState, colors, backgroundBlurDenominator) {
@@ -68,7 +77,8 @@
                     Modifier.fitScreen(),
                 ) {
                     // While loading is true, AppNavHost is not composed at all and only the
-                    // loading screen appears inside the info panel.
+                    // loading screen appears inside the info panel. Before AppNavHost is composed
+                    // for the first time, navController has no graph to navigate in.
                     if (isLoading) {
                         MainLoadingScreen()
                     } else {
@@ -78,16 +88,30 @@
                             appHazeState = hazeState,
                             onValueChange = backgroundBlurDenominatorUpdated,
                         )
+
+                        // Runs after AppNavHost has been composed, and is disposed together with
+                        // it when the loading screen takes its place.
+                        DisposableEffect(navController) {
+                            navHostShown = true
+                            onDispose {
+                                navHostShown = false
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
-    // Keyed on the flag, so the effect restarts on each change and navigates only when the new
-    // value is true.
+    // Keyed on the flag alone, so the effect restarts on each change of the flag and navigates at
+    // most once per change to true. Loading must not become a key: the prompt would then open again
+    // if the loading screen came back while the flag was still true.
     LaunchedEffect(showNotificationPrompt) {
         if (showNotificationPrompt) {
+            // Wait until AppNavHost is shown and its graph has a current entry. If the flag becomes
+            // false in the meantime, the effect is cancelled and nothing is opened.
+            snapshotFlow { navHostShown && pageState.value != null }
+                .first { ready -> ready }
             navigateToNotificationPrompt(navController)
         }
     }
